The dormitory cost screen always opens on its first tab. A caller can choose the pair of tabs with the "type" extra, but cannot ask for the already-paid list or the retire list directly, so the user has to tap across every time. Let callers pass an optional integer "tab" extra, counted from 0, that decides which page shows first, and offer a typed way to build the launching intent. Without the extra, or with a page that does not exist, the first page should open as now. A recreated screen must keep the user's page.

The only choice of tabs a caller has here is the "type" extra. onCreate reads it with a default of -1, and the value 1 adds ToPayCostFragment and then AlreadyPaidCostFragment to the list, while the value 2 sets the title and builds the other pair, which the class comment describes as the apply and retire lists. Nothing in that step says which page of the pair should be in front.

The pager therefore comes up on page 0, because that is where a ViewPager starts. The only calls in onCreate that move it are the two viewpager.setCurrentItem(position) calls, one inside the tab click handler of each branch, which need a tap. A caller that wants to send someone to the paid list can start the screen with type 1 and then has to rely on the user finding the second tab.

The need is a second, optional extra. I call it "tab" and make it an integer index, because the pager already works with indexes and the list comment already says that the list order sets the page order. A string key such as "paid" would need a mapping for each type and would add a new way to be wrong. A new type value, say 3 for cost opened on the paid page, would be worse: it mixes which pages exist with which page is in front, and every comparison with type 1 would need to know about it.

Bare numbers are easy to mix up once there are two of them in one intent, and the meaning of index 1 depends on the type. So I give the two types and the four pages names as public constants and add a small static createIntent that takes a context, a type and a page. The existing comparisons use the same type names, so the numbers a caller sends and the numbers onCreate checks cannot drift apart. The values stay 1 and 2, and the key stays "type", so an intent put together by hand keeps working.

That matters because DormitorytwoMessageListActivity starts this screen with its own putExtra calls: a message id, a read flag and type 1. It passes no "tab", so the default of 0 applies and it still gets the to-pay page in front. I leave that caller alone, and createIntent returns a plain Intent, so a caller that also needs message extras can chain them on the result.

The selection itself goes into one private method, called once after the whole if/else chain and not in each branch. By then the matching branch has filled the list and set up the pager and the indicator, so the index can be checked against list.size(). It also covers the third case for free: an unknown type leaves the list empty, no index is below a size of 0, and the pager is not touched at all.

Calling it after the tab setup is deliberate. The indicator receives the pager when its tabs are set, so it probably listens for page changes from then on, and a page chosen afterwards should move the highlight as well. That is library behaviour that I still have to check on a device: opening on page 1 must show the second title as selected, not just the second list. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

For an index that does not fit I had two choices. ViewPager would clamp it by itself, so 5 would land on the last page. I prefer to ignore it: a wrong index is a mistake by the caller, and falling back to the usual first page is easier to explain than landing on whatever happens to be last. Negative values and 0 need no call either, because the pager is already on page 0. The condition is simply that the index is above 0 and below the number of pages.

Recreation is the other edge. The launching intent survives a rotation, so the extra is still there when onCreate runs a second time. If a user opens on the paid page, goes back to the to-pay page and rotates, they should stay on the to-pay page. The pager has an id and saves its current item along with the view state, and that restore comes after onCreate, so it would probably win anyway. I still skip the selection when savedInstanceState is not null, because then the result does not depend on that ordering and the intent is clearly only about the first opening.

Two examples make the difference concrete. With type 1 and tab 1, the present code ignores "tab" and shows ToPayCostFragment at index 0; with the new code the list size is 2, the check 1 > 0 and 1 < 2 holds, and AlreadyPaidCostFragment is in front. With type 1 and tab 5, the present code shows index 0, and so does the new code, because 5 < 2 is false. With type 1 and no "tab", both show index 0.

Some comments have to follow. The class comment describes the screen as driven by "type" alone, so it gains a sentence on the new extra. The comment on the list should warn that the page constants index into it, since someone reordering the fragments would otherwise silently change what TAB_ALREADY_PAID or TAB_RETIRE opens. The remark that a missing type gives -1 and leaves the screen empty remains true, so it stays as it is.

A test should start the screen with createIntent for each type and its second page and check that the current item is 1, then repeat without the extra, with -1 and with 2, expecting 0 each time. One more case should open on page 1, move to page 0, recreate the activity and expect 0. An unknown type with tab 1 should open without a crash and with no adapter on the pager. Finally, the intent from createIntent should carry the keys "type" and "tab" with the integers passed in, as those keys are what hand-built intents share with it.

@@ -1,7 +1,9 @@
 /*
  * Shows two swipeable tabs of fragments chosen by the integer "type" extra. Type 1 gives the
  * to-pay and already-paid cost lists. Type 2 retitles the screen and gives the apply and retire
- * dormitory lists. Any other value leaves the pager without an adapter. For type 1 the screen may
+ * dormitory lists. Any other value leaves the pager without an adapter. The optional integer "tab"
+ * extra picks the page shown first, counted from 0; without it, or when no such page exists, the
+ * first page opens. createIntent builds an intent with both extras. For type 1 the screen may
  * also mark the message that opened it as read on the server, then refresh the app's unread state.
  * Results from the Ping++ payment screen come back through onActivityResult, which shows a toast
  * for each outcome and posts an EventPayBean only on success.
@@ -9,6 +11,7 @@
 package com.belsafen.uhoo.ui.activity.newdormitory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,38 @@
 
 public class DormitoryCostActivity extends BaseActivity {
 
+    /**
+     * Integer extra that chooses the pair of tabs: TYPE_COST or TYPE_DORMITORY.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_COST = 1;
+    public static final int TYPE_DORMITORY = 2;
+
+    /**
+     * Optional integer extra with the index of the page to show first. The TAB_ values below are
+     * only meaningful together with the type they are listed under.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Pages of TYPE_COST.
+    public static final int TAB_TO_PAY = 0;
+    public static final int TAB_ALREADY_PAID = 1;
+    // Pages of TYPE_DORMITORY.
+    public static final int TAB_APPLY_FOR = 0;
+    public static final int TAB_RETIRE = 1;
+
+    /**
+     * Builds an intent that opens this screen on a chosen page. Callers may add further extras to
+     * the result.
+     *
+     * @param type TYPE_COST or TYPE_DORMITORY
+     * @param tab  index of the page to show first, one of the TAB_ values of that type
+     */
+    public static Intent createIntent(Context context, int type, int tab) {
+        return new Intent(context, DormitoryCostActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @BindView(R.id.tab_indicator)
     TabIndicator tabIndicator;
     @BindView(R.id.viewpager)
@@ -47,7 +82,8 @@
     TitleView titleView;
     /**
      * Pages in display order; this list goes to PagerAdapter together with the tab titles, so its
-     * order sets the page order.
+     * order sets the page order. The TAB_ constants are indexes into it and must follow any
+     * change of that order.
      */
     public ArrayList<BaseMvpFragment> list = new ArrayList<>();
     PagerAdapter adapter;
@@ -62,8 +98,8 @@
 
         ButterKnife.bind(this);
         // A missing extra gives -1, which matches neither branch, so the screen stays empty.
-        int type = getIntent().getIntExtra("type", -1);
-        if (type == 1) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (type == TYPE_COST) {
             list.add(new ToPayCostFragment());
             list.add(new AlreadyPaidCostFragment());
             adapter = new PagerAdapter(getSupportFragmentManager(), list, ListUtils.mCostTabList);
@@ -83,7 +119,7 @@
             if(isread==0&&!TextUtils.isEmpty(isreadid)){
                 setMessageRead(isreadid);
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_DORMITORY) {
             // Only type 2 sets a title here; type 1 keeps the title from the layout.
             titleView.setTitle("订单列表");
             list.add(new DormitoryApplyForFragment());
@@ -97,6 +133,24 @@
                     viewpager.setCurrentItem(position);
                 }
             });
+        }
+        // Runs after the tabs are set up, so the indicator already knows the pager.
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Shows the page asked for by the "tab" extra. The first page stays in front when the extra is
+     * missing or names no page of this type; an unknown type has no pages, so nothing happens.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // The extra only counts for the first opening. A recreated screen keeps the page the user
+        // was on.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < list.size()) {
+            viewpager.setCurrentItem(tab, false);
         }
     }
 
